The message record adapter keeps a direct reference to whatever list is handed to setDataSet. Because of that, removing a row also deletes the record from the caller's own list. If the caller later changes that list without telling the adapter, the ListView's count silently drifts. A null list, or a null entry in it, crashes the adapter. remove(int) also throws on a negative index instead of ignoring it.

The adapter should work on its own copy of the records, and only setDataSet should replace it. A null list should mean no rows, and null entries should be skipped. Out-of-range indexes on either side should be ignored.

Today setDataSet does nothing more than assign the incoming reference to the mData field and call notifyDataSetChanged. From then on the adapter and the caller share one list object. getCount, getItem and getView read it, and both remove methods call remove on it. The list the ListView draws from is therefore only as stable as the caller's handling of its own collection.

That sharing has three visible consequences. First, the remove methods reach back into the caller's data. If a screen passes in [a, b, c] and later calls remove(0), its own list becomes [b, c]. Anything else holding that list, such as a cache, a second view or a pending save, loses the record without asking for it.

Second, the caller can change the list behind the adapter's back. When it adds or clears items without calling notifyDataSetChanged, getCount starts returning a number the ListView was never told about. On Android that is exactly the situation where the ListView refuses to continue because the adapter's content changed without a notification. The adapter cannot guard against this while it does not own its data.

Third, the inputs are not checked at all. setDataSet(null) stores null, and the next getCount dereferences it. A null element inside the list reaches getView, and the first read of item.UserName fails. Neither case can be excused as the adapter's caller misusing a complicated contract. The only method for supplying data simply takes whatever it is given.

The index check in remove(int) has its own gap. The condition is only index < mData.size(), so any negative index passes. On the empty list the constructor creates, remove(-1) sees -1 < 0, goes ahead, and ArrayList.remove(-1) throws an IndexOutOfBoundsException. The comment above it promises the call does nothing on an empty list, but that holds only for non-negative indexes.

My fix is to make the adapter own one list for its whole life. The mData field becomes final and is initialised at its declaration with a new ArrayList. The assignment in the constructor then goes away, and the remaining constructor lines that set up the context, inflater, list view and bitmap manager stay as they are. setDataSet clears that list and copies the caller's records into it. The caller's list is only read, so later changes to it on either side cannot leak across. The two remove methods keep working on mData as before, which now means they shrink only the adapter's copy.

I considered keeping the reference and only adding null checks. That would fix the crashes but leave the two aliasing problems, which are the larger risk. I also considered wrapping the caller's list in an unmodifiable view. That would make the remove methods throw instead of mutating, and it would still let the caller change the size behind the ListView. Copying is the only option of these that gives the adapter a count that changes only when it calls notifyDataSetChanged itself. The cost is one pass over the records, which is trivial next to inflating rows.

For null handling, setDataSet treats a null list as an empty one: it clears the rows and notifies. While copying, it skips null entries. Skipping rather than keeping them means positions in the adapter count only the records that are actually shown. So a caller that passes [a, null, b] sees getCount() return 2, and getItem(1) returns b. Today getCount() returns 3 and getView(1) crashes on the null. I state this in the setDataSet documentation, because a caller that computes indexes from its own list needs to know the two may differ when nulls are present. Passing nulls was never usable anyway, so no working caller loses anything.

remove(int) gets the missing lower bound: index >= 0 && index < mData.size(). Under the new lines, remove(-1) on an empty adapter leaves the list alone and sends no notification, which matches what the existing comment already claims. For a valid index the behaviour is unchanged: the item at that position goes and the ListView is notified.

In remove(MessageRecord) I collapse contains followed by remove into a single remove whose boolean result decides whether to notify. The outcome is the same as before: the first element that MessageRecord.equals matches is removed and notifyDataSetChanged runs only when something was actually removed. It now scans once instead of twice, and the comment gains a sentence saying the caller's list keeps the item.

One behaviour a caller will notice is intended and belongs in the documentation. A caller that mutates the list it passed in and then calls notifyDataSetChanged on the adapter will no longer see its changes, because the adapter holds a copy. The supported way to change the shown records is to call setDataSet again. The other behaviour is that the remove methods no longer alter the caller's list. The header comment currently says setDataSet "swaps in the caller's list", which becomes false, so I rewrite that sentence to describe the copy, the skipped nulls and the remove methods touching only the adapter's list. getView, the row layout and the avatar handling are untouched.

A test should pin down several cases. Pass a list [a, b, c], call remove(0), and assert that the caller's list still has three items while getCount() returns 2. Add an item to the caller's list after setDataSet and assert that getCount() has not moved. setDataSet(null) should leave getCount() at 0 without throwing. Passing [a, null, b] should give getCount() of 2 and getItem(1) of b. remove(-1) and remove(getCount()) should both be no-ops, and neither should trigger a notification, which a registered DataSetObserver can count. Finally, remove(b) after setting [a, b, b] should leave [a, b], confirming that only the first equal record goes.

@@ -1,8 +1,11 @@
 /*
  * Binds MessageRecord items to rows that show a title built from the user name and nickname, the
- * last message time and an avatar. The list starts empty. setDataSet swaps in the caller's list,
- * and the two remove methods shrink it; each of these refreshes the ListView through
- * notifyDataSetChanged. getView reuses rows through a ViewHolder tag and loads remote avatars with
+ * last message time and an avatar. The list starts empty. The adapter owns its list: setDataSet
+ * copies the caller's records into it, treating a null list as empty and skipping null entries,
+ * and the two remove methods shrink only that copy, never the caller's list; each of these
+ * refreshes the ListView through notifyDataSetChanged. Changes the caller makes to its own list
+ * afterwards are not shown until setDataSet is called again. getView reuses rows through a
+ * ViewHolder tag and loads remote avatars with
  * the FinalBitmap taken from BaseActivity.getInstance().
  */
 package com.drarono.cftdealer.adapter;
@@ -35,7 +38,9 @@
 	String nickname;
 	String username;
 	private Context mContext;
-	private List<MessageRecord> mData;
+	// The adapter's own copy of the records. It is never handed out or replaced, so its size only
+	// changes together with a notifyDataSetChanged call from this class.
+	private final List<MessageRecord> mData = new ArrayList<MessageRecord>();
 	private LayoutInflater mInflater;
 	private ListView mListView;
 
@@ -46,7 +51,6 @@
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mListView = mListView;
-		mData = new ArrayList<MessageRecord>();
 
 		// Loading and failure images both default to the default face, so it shows while an avatar
 		// downloads and when the download fails.
@@ -56,23 +60,40 @@
 		bitmapManager.configLoadingImage(R.drawable.user_default_face);
 	}
 
-	public void setDataSet(List<MessageRecord> mData) {
-		this.mData = mData;
+	/**
+	 * Replaces the rows with a copy of the given records.
+	 * <p>
+	 * The adapter keeps its own list, so the caller may go on changing the list it passed in
+	 * without the ListView seeing a different count than the one it was last told about, and the
+	 * remove methods never reach into the caller's list. To show later changes, call setDataSet
+	 * again. A null list clears the rows. Null entries are skipped, so positions count only the
+	 * records that are shown.
+	 */
+	public void setDataSet(List<MessageRecord> records) {
+		mData.clear();
+		if (records != null) {
+			for (MessageRecord record : records) {
+				if (record != null) {
+					mData.add(record);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	public void remove(int index) {
-		// Indexes at or past the end are ignored, so this does nothing on an empty list.
-		if (index < mData.size()) {
+		// Negative indexes and indexes at or past the end are ignored, so this does nothing on an
+		// empty list. Only the adapter's copy shrinks.
+		if (index >= 0 && index < mData.size()) {
 			mData.remove(index);
 			notifyDataSetChanged();
 		}
 	}
 
 	public void remove(MessageRecord weiXinInfo) {
-		// Matching uses MessageRecord.equals, and only the first equal item is removed.
-		if (mData.contains(weiXinInfo)) {
-			mData.remove(weiXinInfo);
+		// Matching uses MessageRecord.equals, and only the first equal item is removed. The list
+		// passed to setDataSet keeps the item; only the adapter's copy shrinks.
+		if (mData.remove(weiXinInfo)) {
 			notifyDataSetChanged();
 		}
 	}
